The paged list test covers one straight walk through 25 records, a refresh of the first page, and the empty and error messages. It notes only page numbers, so a wrong page size would pass, and it waits on pages asked for rather than answered.

Cover what else a record screen meets: a last page that is exactly full, a refresh after the end has been reached, a failure while loading more, load-more switched off with the list at its end, and both messages giving way to rows. The existing cases should check page size and wait for answers. No existing check may be lost.

The fixture notes one thing about each call the server gets: the value of `current`. The handler adds that integer to `requestedPages` and the cases compare the list with numbers such as 1, 2, 3, 4. The size that travels with it is never looked at, although it decides what a page contains. I want every request noted with both values, in the form current/size, so that a first call reads `1/10`.

Take a view that asks for page 1 with size 20 as an example. Under the present lines the noted value is 1, exactly as for a correct call, and only a row count further on could give the mistake away. Under the new lines the noted value is `1/20`, which differs from `1/10` in the very comparison meant to describe the requests. I let the size fall back to 0, so a call that omits it shows up as `1/0` instead of looking right.

The second weakness is what the cases wait for. `waitFor(() -> requestedPages.size() == 1)` becomes true as soon as the server has received the call, and the row count is checked straight after. The helper does count quiet rounds once the condition holds, and that normally gives the answer time to arrive, but nothing in the condition says that it has arrived. On a slow machine the check for 10 rows could run against a list that is still empty.

The listener already records each outcome in `loads`, so the better condition is at hand: as many outcomes as requests. `waitForAnswers` asks for both counts to equal the given number. With one request sent and no outcome yet, the old condition is already satisfied while the new one is not. Keeping the request count in it also means that an extra page asked for by mistake breaks the condition, as it does today.

I could instead lengthen the quiet period inside `waitFor`, but that slows every case and still only guesses. I leave its loop as it is and change just the timeout message, which should name the requests and the outcomes, since those are now what a stuck case is stuck on.

The handler probably runs on a thread of the server, while the test reads the same lists from its own. `requestedPages` and `records` are plain `ArrayList`s and `failing` is a plain field. The new cases flip `failing` and change the records between loads more often than before, so I make the lists synchronized and the flag volatile. The records are only changed before the first load or after a wait has settled, so I see no need for a lock around a whole page.

Filling the records becomes a helper taking a first and a last number, because several cases need a different amount. `addRecords(1, 25)` gives the same 25 names, `record 1` to `record 25`, that the loop in the setup gives now. Scrolling to the end and reading the text of a row get helpers too, since both expressions would otherwise be repeated in several of the new cases.

The walk through 25 records keeps all it checks. It still sees 10 rows first, reaches the end until four pages are answered, reaches it once more, and expects no fifth request. Its neighbour is a list of 20 records, where page 2 is both full and last. Under the rule that paging goes on until a page brings nothing, page 3 must be asked for and bring 0 rows, so the outcomes are `loaded 10`, `loaded 10`, `loaded 0`. A view that stops one page early or one page late fails there.

Refreshing after the end matters because the view must have remembered that there is nothing more to fetch. If a refresh does not clear that memory, the user gets the first page and can never scroll beyond it. The case walks to the empty page 4, lets the server gain records 26 to 35, refreshes and walks again. The second walk is 1, 2, 3, 4, 5, with a half page at 4 and nothing at 5, and it ends with 35 rows.

One detail needs care in that case. If the refresh happens while the list stands at row 25, the shorter new list may be laid out at its own end and ask for page 2 by itself. That is a matter of layout, not what I want to pin down. So the list goes back to the first row and settles before the refresh, and the expected sequence does not depend on where the anchor lands.

For a failure while loading more, the promise I am sure of is that the ten rows already there stay, and that nothing is reported as a second loaded page. Whether the listener also hears of an error at that point still has to be checked in the view, so I do not assert it. For that reason the case waits on requests and on full pages loaded, not on equal counts. It then refreshes with the server healthy again and expects page 1 followed by page 2, which catches a view left stuck in its loading state.

The refresh case already switches load-more off, but it never goes to the end of the list, so it cannot tell whether the switch has any effect there. A separate case scrolls to the last of ten rows, checks that this row really is on screen by its text, and expects `1/10` to remain the only request. Without the check on the row, the case could pass merely because the scroll had not happened.

The messages are checked today only as they appear. A message left standing over fresh rows would go unnoticed, so two cases go the other way: an empty first page followed by a refresh with records, and a failed first load followed by one that succeeds. I start the second from a failed first load, not from a failed refresh over existing rows, because what the view shows in that mixed state is a separate question. Both then look for the absent message and for the text of the first row.

Finally, the refresh case gains a check on its last row. With the first of 25 records removed, the first page runs from `record 2` to `record 11`, and checking both ends shows that the rows were replaced rather than trimmed. Everything here stays within the test, so if one of the new cases fails, the view's own behaviour is the thing to examine, not the expectation to soften.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,9 +130,13 @@
     }
 
     private StandInServer server;
-    private final List<JSONObject> records = new ArrayList<>();
-    private final List<Integer> requestedPages = new ArrayList<>();
-    private boolean failing;
+    // Shared with the server's handler, which need not run on the test's thread.
+    private final List<JSONObject> records = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request the server got, as current/size.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean failing;
     private RecordListView view;
     private final List<String> loads = new ArrayList<>();
 
@@ -140,7 +146,7 @@
         server.get("/test/records", new StandInServer.Handler() {
             @Override
             public Object handle(StandInServer.Call call) {
-                requestedPages.add(call.intParam("current", 1));
+                requests.add(call.intParam("current", 1) + "/" + call.intParam("size", 0));
                 if (failing) {
                     throw new StandInServer.Fail(500, "服务器繁忙");
                 }
@@ -150,9 +156,7 @@
         Endpoint.javaBaseUrl = server.getBaseUrl();
         JavaDomain.init();
         ZData.init(RuntimeEnvironment.getApplication(), "key", null, null);
-        for (int i = 1; i <= 25; i++) {
-            records.add(new JSONObject().fluentPut("name", "record " + i));
-        }
+        addRecords(1, 25);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RecordListView(activity);
         view.setOnDataListener(new DataView.OnDataListener<ArrayList<Record>>() {
@@ -185,7 +189,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = condition.call() ? quiet + 1 : 0;
         }
-        assertTrue("timed out: pages " + requestedPages + ", rows " + view.getData().size() + ", height " + view.getRecyclerView().getHeight() + ", children " + view.getRecyclerView().getChildCount(), condition.call());
+        assertTrue("timed out: requests " + requests + ", loads " + loads + ", rows " + view.getData().size() + ", height " + view.getRecyclerView().getHeight() + ", children " + view.getRecyclerView().getChildCount(), condition.call());
+    }
+
+    /**
+     * Waits until the view has asked for this many pages in all and has told of as many outcomes.
+     */
+    private void waitForAnswers(int count) throws Exception {
+        waitFor(() -> requests.size() == count && loads.size() == count);
+    }
+
+    private void scrollToEnd() {
+        view.getRecyclerView().scrollToPosition(view.getData().size() - 1);
+    }
+
+    /**
+     * Goes back to the first row, so that a refresh does not find the list at its end.
+     */
+    private void scrollToTop() throws Exception {
+        int asked = requests.size();
+        view.getRecyclerView().scrollToPosition(0);
+        waitFor(() -> requests.size() == asked);
+    }
+
+    /**
+     * Reaches the end of the list again and again until this many pages are answered in all.
+     */
+    private void scrollUntilAnswers(int count) throws Exception {
+        for (int answers = loads.size() + 1; answers <= count; answers++) {
+            scrollToEnd();
+            waitForAnswers(answers);
+        }
+    }
+
+    private void addRecords(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            records.add(new JSONObject().fluentPut("name", "record " + i));
+        }
+    }
+
+    private int fullPagesLoaded() {
+        return Collections.frequency(loads, "loaded 10");
+    }
+
+    private String rowText(int position) {
+        return ((TextView) view.getRecyclerView()
+                .findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     private List<String> names() {
@@ -199,41 +248,119 @@
     @Test
     public void refreshLoadsPageOneAndTheEndOfTheListLoadsMoreUntilAPageBringsNothing() throws Exception {
         view.loadData();
-        waitFor(() -> requestedPages.size() == 1);
+        waitForAnswers(1);
         assertEquals(10, view.getData().size());
 
         // Rows are taller than the screen, so only scrolling to the end asks for the next page.
-        for (int pages = 2; pages <= 4; pages++) {
-            final int expected = pages;
-            view.getRecyclerView().scrollToPosition(view.getData().size() - 1);
-            waitFor(() -> requestedPages.size() == expected);
-        }
+        scrollUntilAnswers(4);
         // Page 4 brought nothing: reaching the end again asks for no more.
-        view.getRecyclerView().scrollToPosition(view.getData().size() - 1);
-        waitFor(() -> requestedPages.size() == 4);
-
-        assertEquals(Arrays.asList(1, 2, 3, 4), requestedPages);
+        scrollToEnd();
+        waitForAnswers(4);
+
+        assertEquals(Arrays.asList("1/10", "2/10", "3/10", "4/10"), requests);
         assertEquals(25, view.getData().size());
         assertEquals("record 1", names().get(0));
         assertEquals("record 25", names().get(24));
         assertEquals(Arrays.asList("loaded 10", "loaded 10", "loaded 5", "loaded 0"), loads);
-        assertEquals("record 25", ((TextView) view.getRecyclerView()
-                .findViewHolderForAdapterPosition(24).itemView).getText().toString());
+        assertEquals("record 25", rowText(24));
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullIsFollowedByOneEmptyPage() throws Exception {
+        records.clear();
+        addRecords(1, 20);
+        view.loadData();
+        waitForAnswers(1);
+
+        scrollUntilAnswers(3);
+        scrollToEnd();
+        waitForAnswers(3);
+
+        assertEquals(Arrays.asList("1/10", "2/10", "3/10"), requests);
+        assertEquals(Arrays.asList("loaded 10", "loaded 10", "loaded 0"), loads);
+        assertEquals(20, view.getData().size());
+        assertEquals("record 20", names().get(19));
+    }
+
+    @Test
+    public void refreshAfterTheEndOfTheListStartsThePagingAgain() throws Exception {
+        view.loadData();
+        waitForAnswers(1);
+        scrollUntilAnswers(4);
+        assertEquals(25, view.getData().size());
+
+        addRecords(26, 35);
+        scrollToTop();
+        view.refresh();
+        waitForAnswers(5);
+        assertEquals(10, view.getData().size());
+
+        scrollUntilAnswers(9);
+
+        assertEquals(Arrays.asList("1/10", "2/10", "3/10", "4/10",
+                "1/10", "2/10", "3/10", "4/10", "5/10"), requests);
+        assertEquals(Arrays.asList("loaded 10", "loaded 10", "loaded 5", "loaded 0",
+                "loaded 10", "loaded 10", "loaded 10", "loaded 5", "loaded 0"), loads);
+        assertEquals(35, view.getData().size());
+        assertEquals("record 1", names().get(0));
+        assertEquals("record 35", names().get(34));
+    }
+
+    @Test
+    public void failureLoadingMoreKeepsTheRowsAndARefreshPagesOnFromTheTop() throws Exception {
+        view.loadData();
+        waitForAnswers(1);
+
+        failing = true;
+        scrollToEnd();
+        waitFor(() -> requests.size() == 2);
+        assertEquals(1, fullPagesLoaded());
+        assertEquals(10, view.getData().size());
+        assertEquals("record 1", names().get(0));
+        assertEquals("record 10", names().get(9));
+
+        scrollToTop();
+        failing = false;
+        view.refresh();
+        waitFor(() -> requests.size() == 3 && fullPagesLoaded() == 2);
+        assertEquals(10, view.getData().size());
+
+        scrollToEnd();
+        waitFor(() -> requests.size() == 4 && fullPagesLoaded() == 3);
+        assertEquals(Arrays.asList("1/10", "2/10", "1/10", "2/10"), requests);
+        assertEquals(20, view.getData().size());
+        assertEquals("record 20", names().get(19));
     }
 
     @Test
     public void refreshReplacesTheRowsWithTheFirstPage() throws Exception {
         view.setCanLoadMore(false);
         view.loadData();
-        waitFor(() -> requestedPages.size() == 1);
+        waitForAnswers(1);
         records.remove(0);
 
         view.refresh();
-        waitFor(() -> requestedPages.size() == 2);
-
-        assertEquals(Arrays.asList(1, 1), requestedPages);
+        waitForAnswers(2);
+
+        assertEquals(Arrays.asList("1/10", "1/10"), requests);
+        assertEquals("record 11", names().get(9));
         assertEquals(10, view.getData().size());
         assertEquals("record 2", names().get(0));
+    }
+
+    @Test
+    public void theEndOfTheListAsksForNothingWhenLoadMoreIsOff() throws Exception {
+        view.setCanLoadMore(false);
+        view.loadData();
+        waitForAnswers(1);
+
+        scrollToEnd();
+        waitForAnswers(1);
+
+        // The last row is on screen, so the end really was reached.
+        assertEquals("record 10", rowText(9));
+        assertEquals(Arrays.asList("1/10"), requests);
+        assertEquals(10, view.getData().size());
     }
 
     @Test
@@ -249,6 +376,37 @@
         waitFor(() -> loads.size() == 2);
         assertEquals("error", loads.get(1));
         assertTrue(shownTexts().contains("服务器繁忙"));
+    }
+
+    @Test
+    public void theEmptyMessageGoesOnceARefreshBringsRows() throws Exception {
+        String empty = view.getContext().getString(R.string.framework_ui_empty);
+        records.clear();
+        view.loadData();
+        waitForAnswers(1);
+        assertTrue(shownTexts().contains(empty));
+
+        addRecords(1, 25);
+        view.refresh();
+        waitForAnswers(2);
+        assertFalse(shownTexts().contains(empty));
+        assertEquals(10, view.getData().size());
+        assertEquals("record 1", rowText(0));
+    }
+
+    @Test
+    public void theErrorGoesOnceARefreshSucceeds() throws Exception {
+        failing = true;
+        view.loadData();
+        waitForAnswers(1);
+        assertTrue(shownTexts().contains("服务器繁忙"));
+
+        failing = false;
+        view.refresh();
+        waitForAnswers(2);
+        assertEquals(Arrays.asList("error", "loaded 10"), loads);
+        assertFalse(shownTexts().contains("服务器繁忙"));
+        assertEquals("record 1", rowText(0));
     }
 
     private List<String> shownTexts() {
